The two backend clients are only built when somebody first needs them, so the first screen or sync that makes a request also pays for the setup, on whatever thread it runs on. Startup code should be able to have both clients built ahead of time on a background thread of its choosing. Clients that already exist should cause no extra work, and apps that don't ask for this should see no change.

Both Retrofit values are Kotlin lazies, so nothing exists until somebody calls getValue on them. The static helper getMonolithRetrofit does exactly that, and the caller that happens to arrive first builds the client on its own thread. Retrofit construction probably includes an OkHttp client and converters, which is a poor thing to do in the middle of a screen opening. The fields are public, so startup code could force them by hand, but then every startup path has to know which lazies are the expensive ones and has to discard their results. This class already knows that there are two, so the operation belongs here.

I want a method, warmUpClients, that takes an Executor and gives it one small task per client. Taking the executor from the caller keeps the threading decision with the app, and this class starts no thread of its own. Building the clients in the constructor is not an option: callers create the locator first and assign its config fields afterwards, and RetrofitFactory reads those fields from the locator when it runs. Forcing all the API interfaces as well would go further than needed, since the shared client is what I expect to cost the time. Two tasks rather than one let a pool build the clients side by side, and a failure in one does not keep the other from being tried on a normal pool.

Concurrency needs little extra, because the lazies use the default synchronized mode. If a screen asks for the monolith client while its task is still building it, the screen waits and gets the same instance. An isInitialized check before queuing saves a pointless task. It is only a shortcut: if two callers pass it together, the second task finds the finished value or waits for it. The config assignments made before the call are visible to the tasks, because handing work to an Executor gives that ordering.

On a fresh locator today, the first monolithRetrofit.getValue() builds the client on the calling thread. With the new method, warmUpClients(executor) on that locator queues two tasks, and once they have run the same read returns the finished instance. If only monolithRetrofit is built already, one task is queued, for microServicesRetrofit. If both are built, the executor receives nothing.

The sharp edge is a config that is still unset. The build then probably fails inside the task, on the executor's thread and away from the code that made the mistake, so the method's comment has to say that both configs come first. Kotlin's lazy does not remember a failed build, so a later read tries again. A test should use an executor that collects its tasks: two after the first call, neither lazy initialized until they run, both initialized afterwards, and nothing new from a second call. It should also pin that a locator that is never warmed up still has both lazies uninitialized.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.Executor;
+
 import retrofit2.Retrofit;
 
 public final class ServiceLocator {
@@ -44,7 +46,8 @@
 
     /**
      * Kotlin lazy in its default synchronized mode builds each Retrofit once, even when several
-     * threads ask at the same moment. Later reads return that same instance.
+     * threads ask at the same moment. Later reads return that same instance. warmUpClients can do
+     * the first read of both ahead of time.
      */
     public final Lazy<Retrofit> microServicesRetrofit = LazyKt.lazy(new RetrofitFactory(0, this));
     public final Lazy<Retrofit> monolithRetrofit = LazyKt.lazy(new RetrofitFactory(1, this));
@@ -257,6 +260,36 @@
     }
 
     /**
+     * Builds both Retrofit clients on the given executor, so that the first API read finds them
+     * ready. Assign both config fields before calling this, because a build that fails does so on
+     * the executor's thread. A client that already exists is skipped.
+     */
+    public final void warmUpClients(Executor executor) {
+        warmUp(microServicesRetrofit, executor);
+        warmUp(monolithRetrofit, executor);
+    }
+
+    private static void warmUp(Lazy<Retrofit> retrofit, Executor executor) {
+        if (!retrofit.isInitialized()) {
+            executor.execute(new RetrofitWarmUp(retrofit));
+        }
+    }
+
+    // Reads the Lazy only for its side effect of building the client.
+    static final class RetrofitWarmUp implements Runnable {
+        private final Lazy<Retrofit> retrofit;
+
+        RetrofitWarmUp(Lazy<Retrofit> retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public void run() {
+            retrofit.getValue();
+        }
+    }
+
+    /**
      * Only four APIs have getters; the others are read through their public Lazy fields.
      */
     public final SyveVioApi getSyveVioApi() {
